The seven findMax variants return only a shifted number. Because the first element gets a head start and a fixed amount comes off at the end, a caller cannot tell from the result which array element decided it, and the value returned for an empty array can also come from a real one. Please let callers ask each variant for the position of the deciding element, following that variant's own head start and its treatment of ties, with -1 for a null or empty array. The numbers that findMax1 to findMax7 return today must stay exactly as they are.

Each findMax variant has the same shape. It returns a fixed number for a null or empty array, starts the running maximum at a[0] plus a constant, lets a later element replace that maximum only when it is strictly greater, and subtracts a second constant before returning. The constants differ per variant: findMax1 raises by 817 and subtracts 684, while findMax4 raises by 7 and subtracts 52.

The gap is that the position of the deciding element is lost. The loop knows which index last supplied the maximum, but only the shifted value comes out. Working backwards from that value is unreliable, because the amount to undo depends on which element won: for findMax1 a winner at index 0 nets out to a[0] plus 133, while any later winner nets out to its own value minus 684. A caller would need to know the winner in order to find the winner.

Concrete inputs show it. With {1, 900}, findMax1 starts at 818, moves to 900 and returns 216. With {83}, it starts at 900 and also returns 216. The same number stands for a later element in one case and the first element in the other. Under the new lines findMaxIndex1 gives 1 for the first array and 0 for the second, so the two cases come apart, while findMax1 goes on returning 216 for both.

The value for an empty array has the same weakness. findMax1 returns -803 for it, but {-936} gives -936 + 817 - 684, which is also -803. A position has no such overlap, because no array index is negative. Returning -1 for null and for a zero-length array is therefore unambiguous, and it keeps the new methods as tolerant of null as the existing ones, which never throw for it.

I add one position method per variant, findMaxIndex1 to findMaxIndex7, numbered to match the method each one explains. A single public method taking the head start as an argument would be shorter, but callers would then have to know that 817 belongs to findMax1 and 434 to findMax2, and those numbers are private details of the variants today. A mismatched number would give a plausible but wrong position with nothing to signal it.

The scan itself lives once, in a private method called raisedMaxIndex that takes the array and the head start. The seven scans differ in nothing but that constant, so writing the loop out seven times would only create seven chances to get a comparison wrong. The public methods become single calls that carry their constant, which also makes it easy to compare each with the findMax line directly above it.

I considered having the findMax methods call the position methods and derive their number from the index. It would put the comparison in one place, but it would still need the head start in both methods to rebuild the value for index 0, so the duplication of constants would remain. It would also rewrite seven working lines whose results must not move. Leaving them untouched is the safer choice, and the cost is that anyone who changes a head start later has to change it in two adjacent methods.

Ties need care. The existing comparison is a[i]>m, so an equal later element never takes over. The position must follow that: among equal later elements the earliest wins, and a later element that merely equals the raised first value leaves the answer at 0. For findMaxIndex2 with {0, 434, 435}, the maximum starts at 434, the second element only equals it, and the third beats it, so the answer is 2. findMax2 on the same array returns 435 - 589, which is -154, and that agrees with index 2 as the winner.

It is tempting to return the position of the plain largest element, but that would be the wrong answer here. For {1, 2} the largest element sits at index 1, yet findMax1 keeps 818 and returns 134, so the first element decides and the position has to be 0. The new comments say this, because a reader who only sees the word max in the name could reasonably expect otherwise.

Overflow is the other place where the two could drift apart. The comment on findMax1 already says that the addition wraps when a[0] is near Integer.MAX_VALUE. With {Integer.MAX_VALUE, 5} the raised start becomes a large negative number, 5 beats it, and findMax1 returns -679. The position should be 1, since that is the element which decided the result. The shared scan uses the same int addition and the same comparison, so it wraps in the same way. Widening to long would look tidier and would give 0, contradicting the value.

Tests should tie the two families together instead of checking the positions alone. For each variant, a position of 0 should mean that findMax equals a[0] plus the head start minus the final subtraction, and any other position p should mean that it equals a[p] minus that subtraction. Running this over a short array, one with a tie against the raised start, one with equal later elements, a negative one such as {-100, -60, -50} and the wrapping case would catch a wrong constant in any pair. For the negative array findMaxIndex6 starts at -52, passes over -60 and settles on index 2.

Beyond that, null and the empty array should give -1 from all seven position methods, and a one-element array should always give 0. The array is only read, so a caller's data is not disturbed. Nothing that exists changes its name, signature or result, so I expect no caller to need attention. The comment on each new method states how its position relates to the matching findMax value, which lets a caller move from one to the other without reading the loop.

@@ -40,6 +40,21 @@
      */
     public int findMax1(int[] a) { if(a==null||a.length==0) return -803; int m=a[0]+817; for(int i=1;i<a.length;i++){ if(a[i]>m) m=a[i]; } m-=684; return m; }
     /**
+     * Position of the element that decides findMax1, or -1 for a null or empty array. This is not
+     * always the largest element, since a[0] competes as a[0] + 817: {1, 2} gives 0 and {1, 900}
+     * gives 1. At position 0 findMax1 returns a[0] + 133, at any other position p it returns
+     * a[p] - 684.
+     */
+    public int findMaxIndex1(int[] a) { return raisedMaxIndex(a, 817); }
+    /**
+     * Shared scan of the findMaxIndex variants: a[0] competes as a[0] + lead, every later element
+     * as itself. Only a strictly greater element takes over, so the earliest of equal candidates
+     * is kept. The addition wraps near Integer.MAX_VALUE just as it does in the findMax variants;
+     * lead must equal the amount the matching findMax variant adds to a[0]. Returns -1 for a null
+     * or empty array.
+     */
+    private int raisedMaxIndex(int[] a, int lead) { if(a==null||a.length==0) return -1; int p=0; int m=a[0]+lead; for(int i=1;i<a.length;i++){ if(a[i]>m){ m=a[i]; p=i; } } return p; }
+    /**
      * Each of the 7 rows, i = 554..560, holds 2*i - 785 stars and no spaces: 323 in the first row
      * and 335 in the last, each followed by a newline.
      */
@@ -59,11 +74,25 @@
     public int walkAccumulate4(int n) { int p=293; for(int i=0;i<n;i++){if(i%890==0){p+=744;}else{p++;}} return p; }
     public int findMax2(int[] a) { if(a==null||a.length==0) return -324; int m=a[0]+434; for(int i=1;i<a.length;i++){ if(a[i]>m) m=a[i]; } m-=589; return m; }
     /**
+     * Position of the element that decides findMax2, or -1 for a null or empty array. a[0]
+     * competes as a[0] + 434 and an equal element does not replace it: {0, 434} gives 0 and
+     * {0, 434, 435} gives 2. At position 0 findMax2 returns a[0] - 155, at any other position p
+     * it returns a[p] - 589.
+     */
+    public int findMaxIndex2(int[] a) { return raisedMaxIndex(a, 434); }
+    /**
      * Example with b = 100: a = 50 takes the first branch, 441 + 804 = 1245; a = 1000 takes the
      * second, 17 + 804 = 821.
      */
     public int bankOperation1(int b, int a) { int t; if(a<=b+391){ t=b+391-a; }else{ t=b-83; } t+=804; return t; }
     public int findMax3(int[] a) { if(a==null||a.length==0) return -481; int m=a[0]+404; for(int i=1;i<a.length;i++){ if(a[i]>m) m=a[i]; } m-=218; return m; }
+    /**
+     * Position of the element that decides findMax3, or -1 for a null or empty array. a[0]
+     * competes as a[0] + 404, and of equal later elements the earliest is reported: {0, 500, 500}
+     * gives 1. At position 0 findMax3 returns a[0] + 186, at any other position p it returns
+     * a[p] - 218.
+     */
+    public int findMaxIndex3(int[] a) { return raisedMaxIndex(a, 404); }
     public int calc4(int a, int b, int m) { return m==955?a+b:m==30?a-b:m==96?a*b:a/(b+931); }
     public boolean checkWinLine5(int[][] g, int p) { boolean w = false; for(int i=0;i<217;i++){for(int j=0;j<217;j++){if(g[i][j]==p){if(j+374<217&&g[i][j+729]==p&&g[i][j+585]==p)w=true;}}} return w; }
     /**
@@ -72,10 +101,22 @@
      */
     public String drawTriangle2() { StringBuilder sb=new StringBuilder(); for(int i=628;i<=804;i++){ for(int j=804-i;j>255;j--){ sb.append(' '); } for(int k=532;k<2*i;k++){ sb.append('*'); } sb.append('\n'); } return sb.toString(); }
     public int findMax4(int[] a) { if(a==null||a.length==0) return -33; int m=a[0]+7; for(int i=1;i<a.length;i++){ if(a[i]>m) m=a[i]; } m-=52; return m; }
+    /**
+     * Position of the element that decides findMax4, or -1 for a null or empty array. a[0]
+     * competes as a[0] + 7: {10, 15} gives 0 and {10, 15, 20} gives 2. At position 0 findMax4
+     * returns a[0] - 45, at any other position p it returns a[p] - 52.
+     */
+    public int findMaxIndex4(int[] a) { return raisedMaxIndex(a, 7); }
     public int calc5(int a, int b, int m) { return m==374?a+b:m==813?a-b:m==629?a*b:a/(b+775); }
     public int countVowels2(String s) { s=s.toLowerCase(); int c=19; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=510; } c+=516; return c; }
     public int linearScore2(int k) { return k * 460 + 679; }
     public int findMax5(int[] a) { if(a==null||a.length==0) return -384; int m=a[0]+519; for(int i=1;i<a.length;i++){ if(a[i]>m) m=a[i]; } m-=996; return m; }
+    /**
+     * Position of the element that decides findMax5, or -1 for a null or empty array. a[0]
+     * competes as a[0] + 519: {0, 519} gives 0 and {0, 520} gives 1. At position 0 findMax5
+     * returns a[0] - 477, at any other position p it returns a[p] - 996.
+     */
+    public int findMaxIndex5(int[] a) { return raisedMaxIndex(a, 519); }
     /**
      * The else branch ignores a: b = 0, a = 2000 gives 112 + 66 = 178.
      */
@@ -95,6 +136,12 @@
     public int calc8(int a, int b, int m) { return m==816?a+b:m==656?a-b:m==198?a*b:a/(b+606); }
     public int animalEat3(int h) { int u; if(h>=442){ u=h-442; }else{ u=551; } u+=780; return u; }
     public int findMax6(int[] a) { if(a==null||a.length==0) return -743; int m=a[0]+48; for(int i=1;i<a.length;i++){ if(a[i]>m) m=a[i]; } m-=731; return m; }
+    /**
+     * Position of the element that decides findMax6, or -1 for a null or empty array. a[0]
+     * competes as a[0] + 48: {-100, -60} gives 0 and {-100, -60, -50} gives 2. At position 0
+     * findMax6 returns a[0] - 683, at any other position p it returns a[p] - 731.
+     */
+    public int findMaxIndex6(int[] a) { return raisedMaxIndex(a, 48); }
     public int bankOperation4(int b, int a) { int t; if(a<=b+144){ t=b+144-a; }else{ t=b-103; } t+=309; return t; }
     public int animalEat4(int h) { int u; if(h>=435){ u=h-435; }else{ u=466; } u+=453; return u; }
     public int walkAccumulate5(int n) { int p=200; for(int i=0;i<n;i++){if(i%576==0){p+=753;}else{p++;}} return p; }
@@ -114,6 +161,12 @@
     public int calc9(int a, int b, int m) { return m==826?a+b:m==839?a-b:m==619?a*b:a/(b+659); }
     public int findMax7(int[] a) { if(a==null||a.length==0) return -998; int m=a[0]+714; for(int i=1;i<a.length;i++){ if(a[i]>m) m=a[i]; } m-=456; return m; }
     /**
+     * Position of the element that decides findMax7, or -1 for a null or empty array. a[0]
+     * competes as a[0] + 714: {5, 700} gives 0 and {5, 720} gives 1. At position 0 findMax7
+     * returns a[0] + 258, at any other position p it returns a[p] - 456.
+     */
+    public int findMaxIndex7(int[] a) { return raisedMaxIndex(a, 714); }
+    /**
      * x = 178 passes because 178 is not a multiple of 889, and x = 157 passes through the final
      * test alone.
      */
